The accordion lists tell screen readers how many entries they hold, but the wording only suits lists of two or more. With a single entry the user hears "de 1 itens", which is wrong Portuguese, and with no entries an empty container still introduces itself as "de 0 itens". Both list variants, in every mode, should say "de 1 item" for one entry, keeping the "Lista" prefix where it is used today, and should carry no size description at all when there is nothing to list. Descriptions for two or more entries must stay exactly as they are.

Both overloads put a content description on the container that holds the accordions, and both build it by dropping the size of contentList into a fixed phrase. The first writes "de ${contentList.size} itens" directly inside the semantics block of its LazyColumn. The second writes the same phrase after a prefix that is "Lista" in the plain Column mode. Neither looks at the number before using it, so the noun is always plural and the description is always present.

That is fine from two entries upwards and wrong below that. A list of one gives "de 1 itens" in the first overload and "Lista de 1 itens" in the plain mode of the second, where Portuguese needs the singular "item". This is an ordinary size for an accordion list, for instance a help section with only one question. The text is never drawn on screen, so someone checking the layout by eye does not notice it, while a person using a screen reader gets it every time.

The empty list is a different sort of problem. There the phrase is "de 0 itens", attached to a container that has no accordion in it. In the first overload the caller supplies lazyColumnModifier, so the container can have a real size even with no content, and a reader may then stop on it and announce a count of nothing. An empty contentList is easy to reach, since a screen may well compose the list before its data has arrived.

For the empty case I weigh two answers: say something like "empty list", or say nothing. I prefer saying nothing. A new phrase would be product copy that this component has no basis for choosing, and whether emptiness means "still loading" or "no results" is something only the calling screen knows. Leaving the description off lets that screen put its own message next to the list without the component talking over it.

I also consider returning early from both functions when contentList is empty, so that no container is composed. That goes further than the problem requires. The first overload takes a lazyListState and a lazyColumnModifier from the caller, and dropping the LazyColumn would detach the state and collapse whatever space the modifier reserves. Keeping the container and removing only the description means layout and scrolling behave as before, and the accordions simply appear when entries arrive.

Since the phrase is written out twice, correcting it in place would mean two copies of the same three-way choice, free to drift apart. I would rather have one private function that turns a count into text: null for zero, "de 1 item" for one, and "de $itemCount itens" for anything else. A null result says plainly that there is nothing to announce, which is safer than a blank string that some later caller might attach anyway. Android plural resources would be the usual tool for this, but the wording is already hardcoded Portuguese here, and moving it to resources is a separate job.

The second shared piece is a small private Modifier extension that adds semantics when it receives a description and returns the receiver untouched when it receives null. With that, neither overload needs its own branch for emptiness. In the first one I chain it directly onto lazyColumnModifier, which is where the semantics call sits today, so the order of the modifier chain does not change. In the second one descriptionModifier keeps its name and its type, so the containers that use it need no attention.

The prefix needs a little care in the second overload. It must only be joined to the count text when that text exists; otherwise an empty plain list would be described as "Lista null". Mapping over the nullable count text with a safe call handles this, because null passes straight through to the modifier extension. The rule that picks the prefix from useLazyColumn is not part of the problem, and I leave it alone, including the single space between prefix and count.

Working through values: with three entries the first overload gives "de 3 itens" under the present lines, and the new function takes its else branch and gives "de 3 itens" again. With one entry and useLazyColumn false, the second overload gives "Lista de 1 itens" today and "Lista de 1 item" afterwards. With no entries the same call gives "Lista de 0 itens" today; afterwards the count text is null, the joined text is null, and descriptionModifier is just the bare Modifier.

Signatures, parameter defaults and the entries handed to the accordions are not involved, so calling code compiles as before. The one thing callers can notice is the description itself at sizes zero and one. A UI test that finds the container by matching "de 1 itens" or "de 0 itens" would stop matching, and it is worth checking that none does. The comment at the top of the file says both overloads attach a description built from the list size, which is no longer true for an empty list, so it has to be reworded, and the KDoc of each overload should state the empty rule as well.

Tests should pin the boundaries rather than many sizes. For the first overload I want zero, one and two entries: no content description on the container, then "de 1 item", then "de 2 itens". For the second overload the same three sizes with useLazyColumn false should give no description, "Lista de 1 item" and "Lista de 2 itens", and one empty case with useLazyColumn true should confirm that no description is left behind there either. A final useful case grows a list from empty to one entry and checks that the description appears on recomposition.

@@ -2,8 +2,10 @@
  * Renders a list of AccordionContent entries as stacked AnnecyAccordion items, with each entry's
  * fields mapped onto one accordion. One overload always scrolls lazily and forwards expansion and
  * divider state. The other picks between a lazy column and a plain centered column and numbers
- * items only in the plain case. Both attach an accessibility description built from the list size
- * and pass the same onClick to every item.
+ * items only in the plain case. Both pass the same onClick to every item.
+ *
+ * Both also attach an accessibility description built from the list size. It uses the singular for
+ * one entry and is left out for an empty list, where there is nothing to announce.
  */
 package com.ds.annecy.core_components.annecy_lists.accordion
 
@@ -22,8 +24,34 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Words the size of a list for screen readers, or returns null when the list is empty and no size
+ * should be announced.
+ */
+private fun itemCountDescription(itemCount: Int): String? =
+    when (itemCount) {
+        0 -> null
+        1 -> "de 1 item"
+        else -> "de $itemCount itens"
+    }
+
+/**
+ * Attaches the description to the element, or leaves the modifier as it is when there is none.
+ */
+private fun Modifier.describedBy(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+        }
+    }
+
+/**
  * The modifier is applied to each accordion item, while lazyColumnModifier and lazyListState
  * belong to the scrolling container.
+ *
+ * An empty contentList still lays out the container, so the state and lazyColumnModifier keep
+ * working, but the container then carries no size description.
  */
 @Composable
 fun AnnecyAccordionList(
@@ -33,11 +61,12 @@
     contentList: List<AccordionContent>,
     onClick: ((index: Int) -> Unit)? = null
 ) {
+    // Screen readers hear the item count, for example "de 3 itens" for three entries and
+    // "de 1 item" for a single one.
+    val countDescription = itemCountDescription(contentList.size)
+
     LazyColumn(
-        modifier = lazyColumnModifier.semantics {
-            // Screen readers hear the item count, for example "de 3 itens" for three entries.
-            contentDescription = "de ${contentList.size} itens"
-        },
+        modifier = lazyColumnModifier.describedBy(countDescription),
         state = lazyListState
     ) {
         items(contentList) { content ->
@@ -56,6 +85,9 @@
 
 /**
  * Here the modifier also styles each item, and by default caps its width at 352 dp.
+ *
+ * As in the other overload, an empty contentList gives a container without a size description,
+ * whichever value useLazyColumn has.
  */
 @Composable
 fun AnnecyAccordionList(
@@ -67,9 +99,12 @@
     // The "Lista" prefix is only used in the plain Column mode.
     val description = if (useLazyColumn) "" else "Lista"
 
-    val descriptionModifier: Modifier = Modifier.semantics {
-        contentDescription = "$description de ${contentList.size} itens"
-    }
+    // The prefix is only joined to an existing count, so an empty list gets no description.
+    val countDescription = itemCountDescription(contentList.size)
+
+    val descriptionModifier: Modifier = Modifier.describedBy(
+        countDescription?.let { "$description $it" }
+    )
 
     if (useLazyColumn) {
         LazyColumn(modifier = Modifier.then(descriptionModifier)) {
